The home page presenter gives no trace of what its four requests do. The fine-shops listener swallows errors and failures completely. The type and hot-recommendation listeners only dismiss a dialog on error. None of the success paths record what came back, so an empty banner strip, shop list or tag row cannot be traced to a failed request or a null payload.

Every request, every result with its size or null-ness, and every error or failure should be written to the Android log under one tag. The view must receive exactly the same calls as before.

The presenter drives four independent requests through `FristpageModel`, and each one answers on its own `DataListener`. I want to know what each listener does when things go wrong, because that is where diagnosis is hardest.

`ShopsListener` forwards a non-null list to `getFineReses` and drops a null one silently. Its `onError` and `onFailure` bodies are empty. `HotRecmdListener` and `ShopTypesListener` forward whatever they get, null included, and on error or failure they only call `dismissDialogLoading`. `FristpageListener` is the only one that reports errors to the view. On success it fans one bean out into three view calls, and it skips all three when the bean is null.

So in three of the four paths a failure leaves no mark at all except possibly a dialog closing. A null payload leaves no mark either. When the fine-shops section stays blank, nothing tells me which of three cases happened: the server errored, the request failed outright, or the call succeeded with null. The page-info path at least reaches the view, but the view's error page says nothing about which request produced it. That is the gap I want to close.

The tool is already at hand. The file imports `android.content.Context`, so it is Android code, and `android.util.Log` belongs to the platform. It needs a single new import and a `TAG` constant. I use the class name as the tag so that every line from this presenter can be filtered together. The header comment also names the tag, so whoever reads the class knows where to look.

I log at the points that matter. Each public request method gets a `Log.d` just before it calls the model. For `getFristpage` and `getShopList` the debug line includes the string handed to the model ("FristpageModel" and "HomeShops"). The type and recommendation requests take no string, so their lines just name the request. A request with no matching result line later is then obvious in the log.

On success I log a count where the payload is a list. The fine-shops and hot-recommendation payloads are `List<FineShopsBean>` and `List<HrecBean>`, and types are `List<ShopTypeBean>`, so `size()` is safe once null is ruled out. For `FristpageBean` I do not know the exact types behind `getBannerBeen` and `getStoryBeen`. I only know they are handed straight to `getBanners` and `getStories`. So I log whether each is null or present rather than assume they are lists.

A null payload gets a `Log.w` on every path. The message states what happens next, because the behaviour differs between listeners. For fine shops the view is left unchanged. For hot recommendations and shop types the null is still passed to the view, exactly as today. For page info the whole bean is skipped. I deliberately do not add a null check that changes behaviour in `HotRecmdListener` or `ShopTypesListener`. The existing comment explains that a null list reaches the view as is, and the view may rely on that to clear a section. This task is diagnostics only. I extend that comment to say the null is now flagged in the log but still forwarded.

Errors and failures go through two small private static helpers, `logError` and `logFailure`. Each takes a short request name. `ErrorBean` comes from a library whose fields I should not guess at. So I render it with `String.valueOf(errorBean)`, which prints whatever `toString` gives and prints "null" when the bean itself is null, instead of throwing. The failure message is a plain `String` and goes out as is. Helpers keep the wording identical across the four listeners. They are `static` and `private`, and the inner listener classes are non-static members of the presenter, so they can call them directly.

I considered a different shape: a common base listener that does the logging and delegates to subclasses. It would touch the class hierarchy and the constructor wiring, and every listener's handlers would need restructuring. That is far more churn than a log line in each handler, for no gain in what the log shows. I also considered pushing errors to the view in the listeners that currently stay quiet, but that changes what the user sees. That is a product decision, not diagnostics.

Order of calls matters to the view, so I keep it. In the error handlers the log line comes first, and then the existing `dismissDialogLoading` and, for page info, `onError` or `onFialure`, in their current order. In `FristpageListener.onSuccess` the log line sits before `getFristpage`, `getBanners` and `getStories`, which still run in that order. The extra getter calls are only there to read null-ness for the log.

Some comments become false and need mending. The header says the fine-shops listener ignores errors entirely; now it logs them, while still not telling the view. The comment in `ShopsListener` says the error and failure handlers below do nothing; they now only log. Everything else in the header stays true. The presenter still never opens a dialog, no success handler closes one, and only the page-info listener reports errors to the view.

Here is one example. Suppose the fine-shops request fails with the message "timeout". Today `ShopsListener.onFailure("timeout")` runs an empty body, and nothing anywhere records it. Afterwards the same call emits an error-level line under `FristpagePresenter` reading "fine shops failure: timeout", and the view still receives nothing.

A second example: the hot-recommendation request succeeds with null. Today `getHotRecommend(null)` reaches the view silently. Afterwards there is a warning "hot recommendations returned null, passing it to the view", and then the same `getHotRecommend(null)` call. With a list of three items, the debug line reads "hot recommendations loaded, count=3" before the view call.

There is one edge for tests. On the plain JVM, the stub `android.jar` throws from `Log` unless default values are enabled or `Log` is mocked. Any local unit test that constructs this presenter and drives a listener probably needs that configuration. Such a test should pin down the view interactions above all. `ShopsListener.onError` and `onFailure` must still make no view call. A null list in `HotRecmdListener` and `ShopTypesListener` must still reach the view. A null `FristpageBean` must still skip all three view calls. The page-info error path must still call `dismissDialogLoading` before `onError` or `onFialure`.

Both fragments that use this presenter construct it with `getActivity()` and the fragment itself, and call the request methods. None of those signatures change, so they compile and behave as today, apart from the extra log output.

@@ -3,12 +3,15 @@
  * tags and hot recommendations. Each request returns to its own listener, built once in the
  * constructor. The presenter never opens a loading dialog, and no success handler closes one; only
  * the error paths of the type, recommendation and page-info listeners dismiss it. Only the
- * page-info listener reports errors to the view, and the fine-shops listener ignores them
- * entirely.
+ * page-info listener reports errors to the view; the fine-shops listener only logs them.
+ * Every request, result and error is written to the Android log under the tag
+ * "FristpagePresenter", so that an empty section of the home page can be traced to the request
+ * that left it empty.
  */
 package com.oblarel.NewCloudApp.jiuwei70114.ui.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lp.library.bean.ErrorBean;
 import com.lp.library.listener.DataListener;
@@ -23,6 +26,8 @@
 
 public class FristpagePresenter implements FristpageContract.IFristpagePresenter {
 
+    private static final String TAG = "FristpagePresenter";
+
     private FristpageContract.IFristpageView iFristpageView;
     private FristpageModel fristpageModel;
     private Context mContext;
@@ -38,16 +43,19 @@
     public void getFristpage() {
         // The string given with this request and the shop-list request is passed to the model as
         // is; the type and recommendation requests take neither a context nor a string.
+        Log.d(TAG, "request page info, tag=FristpageModel");
         fristpageModel.getFristInfo(mContext, "FristpageModel");
     }
 
     @Override
     public void getShopList() {
+        Log.d(TAG, "request fine shops, tag=HomeShops");
         fristpageModel.getShops(mContext, "HomeShops");
     }
 
     @Override
     public void getShopType() {
+        Log.d(TAG, "request shop types");
         fristpageModel.getShopType();
 
     }
@@ -55,31 +63,49 @@
     @Override
     public void getHotRecommend() {
 
+        Log.d(TAG, "request hot recommendations");
         fristpageModel.getHotRecommend();
     }
 
     /**
+     * Logs a server-side error for the named request; a null bean is printed as "null".
+     */
+    private static void logError(String request, ErrorBean errorBean) {
+        Log.e(TAG, request + " error: " + String.valueOf(errorBean));
+    }
+
+    /**
+     * Logs a transport failure for the named request with the message as given.
+     */
+    private static void logFailure(String request, String message) {
+        Log.e(TAG, request + " failure: " + message);
+    }
+
+    /**
      * 优质店铺
      */
     class ShopsListener implements DataListener<List<FineShopsBean>> {
 
         @Override
         public void onSuccess(List<FineShopsBean> shopsBeen) {
-            // A null list is dropped, and the error and failure handlers below do nothing, so the
+            // A null list is dropped, and the error and failure handlers below only log, so the
             // view keeps whatever it showed before.
             if (shopsBeen != null) {
+                Log.d(TAG, "fine shops loaded, count=" + shopsBeen.size());
                 iFristpageView.getFineReses(shopsBeen);
-            }
-        }
-
-        @Override
-        public void onError(ErrorBean errorBean) {
-
-        }
-
-        @Override
-        public void onFailure(String s) {
-
+            } else {
+                Log.w(TAG, "fine shops returned null, view left unchanged");
+            }
+        }
+
+        @Override
+        public void onError(ErrorBean errorBean) {
+            logError("fine shops", errorBean);
+        }
+
+        @Override
+        public void onFailure(String s) {
+            logFailure("fine shops", s);
         }
     }
 
@@ -91,17 +117,24 @@
         public void onSuccess(List<HrecBean> s) {
 
             // There is no null check here or in ShopTypesListener, so a null list reaches the view
-            // as is.
+            // as is; it is only flagged in the log.
+            if (s == null) {
+                Log.w(TAG, "hot recommendations returned null, passing it to the view");
+            } else {
+                Log.d(TAG, "hot recommendations loaded, count=" + s.size());
+            }
             iFristpageView.getHotRecommend(s);
         }
 
         @Override
         public void onError(ErrorBean errorBean) {
-            iFristpageView.dismissDialogLoading();
-        }
-
-        @Override
-        public void onFailure(String s) {
+            logError("hot recommendations", errorBean);
+            iFristpageView.dismissDialogLoading();
+        }
+
+        @Override
+        public void onFailure(String s) {
+            logFailure("hot recommendations", s);
             iFristpageView.dismissDialogLoading();
         }
     }
@@ -112,16 +145,23 @@
     class ShopTypesListener implements DataListener<List<ShopTypeBean>> {
         @Override
         public void onSuccess(List<ShopTypeBean> s) {
+            if (s == null) {
+                Log.w(TAG, "shop types returned null, passing it to the view");
+            } else {
+                Log.d(TAG, "shop types loaded, count=" + s.size());
+            }
             iFristpageView.getShopTypes(s);
         }
 
         @Override
         public void onError(ErrorBean errorBean) {
-            iFristpageView.dismissDialogLoading();
-        }
-
-        @Override
-        public void onFailure(String s) {
+            logError("shop types", errorBean);
+            iFristpageView.dismissDialogLoading();
+        }
+
+        @Override
+        public void onFailure(String s) {
+            logFailure("shop types", s);
             iFristpageView.dismissDialogLoading();
         }
     }
@@ -137,15 +177,21 @@
             // One bean feeds three view calls in this order: the whole bean, then its banner list,
             // then its story list. A null bean skips all three.
             if (s != null) {
+                Log.d(TAG, "page info loaded, banners "
+                        + (s.getBannerBeen() == null ? "null" : "present")
+                        + ", stories " + (s.getStoryBeen() == null ? "null" : "present"));
                 iFristpageView.getFristpage(s);
                 iFristpageView.getBanners(s.getBannerBeen());
                 iFristpageView.getStories(s.getStoryBeen());
-            }
-        }
-
-        @Override
-        public void onError(ErrorBean errorBean) {
-
+            } else {
+                Log.w(TAG, "page info returned null, banners and stories not updated");
+            }
+        }
+
+        @Override
+        public void onError(ErrorBean errorBean) {
+
+            logError("page info", errorBean);
             iFristpageView.dismissDialogLoading();
             //隐藏提示框，显示错误页面
             iFristpageView.onError(errorBean);
@@ -153,6 +199,7 @@
 
         @Override
         public void onFailure(String s) {
+            logFailure("page info", s);
             iFristpageView.dismissDialogLoading();
             //隐藏提示框，显示错误页面
             iFristpageView.onFialure(s);
